The channel listing is only exercised with a single matching record and a page of ten. So nothing shows that a smaller page actually limits the rows returned, or that a later start offset continues where the first page ended. Nothing checks that the total still counts every match while the page holds fewer rows, or that the number filter leaves out channels that do not match. The tests should cover paging across several channels and the filter boundary. They should also confirm that a refused duplicate never shows up in the listing.

Today the only check of `/channel/queryChannelListForPage` inserts one channel and asks for `page(10, 0, "like.channelNumber", "CP" + RUN)`. It then asserts that `recordsTotal` is 1 and reads the name and organisation of row 0. With exactly one match, a paging implementation that ignored the page size and offset would still pass. So would one that returned the page size as `recordsTotal`, or one whose `like` filter matched everything. The existing test pins down the row shape but not the paging contract.

The first two arguments of `page` are probably the page length and the start offset, in the DataTables style, and `recordsTotal` is probably the total number of matches rather than the number of rows on the page. That reading fits the field name and the `data` array the test already reads. The new cases rest on it and state it through their assertions: a length of 2 must give at most two rows while `recordsTotal` stays at the full count.

I want a small helper, `channelPage(length, start, number)`, that posts the page request for a channel-number filter and returns the parsed JSON. The existing test switches to it, so every listing call goes through one place. Its assertions stay exactly as they are. I also want a helper that turns the `data` array of one page into a sorted set of "channelName orgName" strings. The query's row order is not something the file pins down, so comparing pages as sets avoids depending on an order the server may not promise. A `TreeSet` also gives a stable `toString` for the expected string, in the same spirit as the `tree` helper, which renders nodes into one comparable line. That needs `Set` and `TreeSet` imports next to `Map`.

I use `channelName` and `orgName` because the existing test already reads both from the rows. The inserted name is always "渠道" plus the number, because `insertChannel` builds it that way. I could read a `channelNumber` field, and the rows probably carry one, but nothing in the file reads it yet, so I stay with the fields known to be there.

For paging, the new test inserts three channels whose numbers share the prefix "CS" + RUN and end in 1, 2 and 3. The first two go under organisation 100100 and the third under 100200, so the organisation join is exercised for both known names. It then requests start 0 with length 2, start 2 with length 2, and start 4 with length 2. Under the contract, the three pages hold 2, 1 and 0 rows. All three report `recordsTotal` 3. The union of the first two pages is exactly the three channels, so no row is skipped or repeated across the boundary. Take RUN as "42" as an example. The union then prints "[渠道CS421 组织A, 渠道CS422 组织A, 渠道CS423 组织B]". The strings first differ at the digit after the shared prefix, so the set order follows 1, 2, 3. If the server ignored the length, the first page would hold 3 rows and the size check would fail. If it ignored the start, the second page would repeat the first one's rows, its size would be 2, and the union would still hold only the same rows.

The page past the end matters as its own case. An offset beyond the matches should give an empty `data` array and not an error or a wrapped-around page. The total should still be reported, because a client uses it to draw the pager.

For the filter, one test inserts "CF" + RUN + "A" under 100100 and "CG" + RUN under 100200, then lists with the filter "CF" + RUN. Only the first contains that text, so the expected result is a total of 1 and the set "[渠道CF<RUN>A 组织A]". This also shows that the filter matches by containment, since the stored number is longer than the filter text. Both prefixes carry RUN, so rows from earlier runs cannot leak into the counts. The same holds for the paging test, which stays unique to this run as long as RUN values are not substrings of one another. That is probably true of how RUN is built, and I accept that small assumption as the existing tests already do.

The duplicate case already checks the refusal message and that the stored row keeps organisation 100100. I add that the listing for "CD" + RUN reports a `recordsTotal` of 1. That closes the gap where the insert might be refused in the response but still leave a second row behind, which the `query(...).get(0)` check would not notice.

Nothing existing is loosened. The old listing test keeps both of its assertions and only reaches the endpoint through the helper. The helpers are static like `nameSearch` and `insertChannel`, so other tests in the class can reuse them. They change no name that another class could depend on.

One edge is how `page` takes its numbers. It is already called with int literals, and the new calls pass int variables. That compiles the same way whether the parameters are int, long or boxed.

The new cases pin down four things: the page length caps the rows, the start offset moves through the matches without overlap, `recordsTotal` counts all matches regardless of the page, and the number filter excludes non-matching channels. A refused duplicate also never appears in the listing.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -20,6 +22,17 @@
 
     static String insertChannel(String number, String orgId) throws Exception {
         return json(postForm("/channel/insert", "channelNumber", number, "channelName", "渠道" + number, "orgId", orgId)).get("displayMessage").asText();
+    }
+
+    static JsonNode channelPage(int length, int start, String number) throws Exception {
+        return json(postJson("/channel/queryChannelListForPage", page(length, start, "like.channelNumber", number)));
+    }
+
+    /** Sorted "channelName orgName" of the rows of one page. */
+    static Set<String> channels(JsonNode result) {
+        Set<String> rows = new TreeSet<>();
+        result.get("data").forEach(row -> rows.add(row.get("channelName").asText() + " " + row.get("orgName").asText()));
+        return rows;
     }
 
     /** "id name [children;...]" of tree nodes. */
@@ -65,9 +78,25 @@
     @Test
     public void queryChannelListForPage() throws Exception {
         insertChannel("CP" + RUN, "100100");
-        JsonNode result = json(postJson("/channel/queryChannelListForPage", page(10, 0, "like.channelNumber", "CP" + RUN)));
+        JsonNode result = channelPage(10, 0, "CP" + RUN);
         assertEquals(1, result.get("recordsTotal").asInt());
         assertEquals("渠道CP" + RUN + " 组织A", result.at("/data/0/channelName").asText() + " " + result.at("/data/0/orgName").asText());
+    }
+
+    /** Length caps the rows, start moves on without overlap, recordsTotal counts every match. */
+    @Test
+    public void channelPagesSplitTheMatches() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            insertChannel("CS" + RUN + i, i == 3 ? "100200" : "100100");
+        }
+        JsonNode first = channelPage(2, 0, "CS" + RUN);
+        JsonNode second = channelPage(2, 2, "CS" + RUN);
+        JsonNode beyond = channelPage(2, 4, "CS" + RUN);
+        assertEquals("3 3 3", first.get("recordsTotal").asInt() + " " + second.get("recordsTotal").asInt() + " " + beyond.get("recordsTotal").asInt());
+        assertEquals("2 1 0", first.get("data").size() + " " + second.get("data").size() + " " + beyond.get("data").size());
+        Set<String> all = new TreeSet<>(channels(first));
+        all.addAll(channels(second));
+        assertEquals("[渠道CS" + RUN + "1 组织A, 渠道CS" + RUN + "2 组织A, 渠道CS" + RUN + "3 组织B]", all.toString());
     }
 
     @Test
@@ -89,6 +118,7 @@
         insertChannel("CD" + RUN, "100100");
         assertEquals("渠道编号已存在", insertChannel("CD" + RUN, "100200"));
         assertEquals("100100", query("SELECT org_id FROM tb_channel WHERE channel_number = ?", "CD" + RUN).get(0).get("org_id"));
+        assertEquals(1, channelPage(10, 0, "CD" + RUN).get("recordsTotal").asInt());
     }
 
     @Test
@@ -96,4 +126,14 @@
         assertEquals("100000 根组织 [100100 组织A [100101 组织A1;];100200 组织B;]", tree(nameSearch("组织")));
         assertTrue(nameSearch("无此组织" + RUN).get("id").isNull());
     }
+
+    /** The number filter matches containing numbers only. */
+    @Test
+    public void channelPageFiltersByNumber() throws Exception {
+        insertChannel("CF" + RUN + "A", "100100");
+        insertChannel("CG" + RUN, "100200");
+        JsonNode result = channelPage(10, 0, "CF" + RUN);
+        assertEquals(1, result.get("recordsTotal").asInt());
+        assertEquals("[渠道CF" + RUN + "A 组织A]", channels(result).toString());
+    }
 }
